A caller that asks for a named request value can name one location, or ALL. It cannot ask for two of the three, or for a different order: "the header, and failing that the cookie" takes two calls and glue code in every caller. Let the location also be a comma-separated list, such as "HTTP_HEADER,HTTP_COOKIE", searched in the order written, both when fetching one value and when fetching all of them. No location should contribute its values twice. A single location, ALL and a missing location must keep working exactly as they do now.

The location argument goes through `isLocation`, which accepts three things: a missing location, ALL, or a string equal to the wanted location apart from case. So a caller has the choice of everything or exactly one place. The class comment fixes the order for ALL as cookies, then headers, then parameters, and nothing in the argument can change that order or leave one of the three out.

That is awkward for a session lookup, where the same name can probably turn up in more than one place and the caller knows which one it prefers. A caller that wants the header first and the cookie as a fallback has to ask twice and combine the answers itself. For all values it has to join two arrays. This class already knows the locations, so the combining belongs here.

Take a request with cookie `token` = "a" and header `token` = "b". Asking for `token` in ALL gives "a", because the cookies come first. Asking in "HTTP_HEADER,HTTP_COOKIE" gives null today: the whole string is compared with each single name in `isLocation` and equals none of them. With the list understood, the second call gives "b", and it gives "a" if the header is absent. The ALL call still gives "a".

The smallest idea would be to teach `isLocation` to look inside the list. That would let a caller choose a subset, but it only answers yes or no for one location at a time, so the search would still run in the built-in order and "HTTP_HEADER,HTTP_COOKIE" would return the cookie. A list whose written order is silently ignored would be worse than no list. I want the order to count, so the list has to be walked from the outside, one location after the other.

I therefore split the list first and have `getNamedValue` call itself with each single location until one yields a value. The same goes for `getNamedValues`, which collects the results of each call in turn. The existing branches for a single location then stay as they are and remain the only place that touches cookies, headers and parameters. The recursion is one level deep, because the split hands back only the three location constants, and their names carry no comma. The price is splitting the string and a few more method calls, which is nothing for a request.

Splitting needs some care about repeats. "HTTP_COOKIE,HTTP_COOKIE" or "HTTP_COOKIE,ALL" would otherwise put the cookie values into the array twice. I resolve every entry to the location constants it covers by running it through `isLocation`, and I add a constant only if it is not in the result yet. ALL inside a list then means "whatever is left, in the usual order": "HTTP_PARAMETER,ALL" becomes parameters, cookies, headers. That is a handy way to move one location to the front.

Reusing `isLocation` for the entries also keeps their case rule the same as for a single location. I trim each entry, so "HTTP_HEADER, HTTP_COOKIE" works with a blank after the comma. An entry that is empty or names no known location matches none of the constants and contributes nothing, just as an unknown single location matches none of them today. I do not throw for it, since the present code has no such error and a lookup that finds nothing already has a clear answer.

Compatibility hangs on the test for a comma. Only a location that contains one takes the new path, and until now such a string could match nothing, so no sensible caller depends on it. A missing location is checked before the comma is looked for and still counts as ALL. The callers I know of that fetch the session name directly pass "ALL", which has no comma and goes down the old path. A null name still returns null before the list is considered in `getNamedValue`. In `getNamedValues` it still gives an empty array, because each single-location call skips its lookups when the name is null.

The signatures stay as they are, so nothing that implements or calls the callback interface has to follow. `isNamedValuePresent` should get lists for free, since it most likely rests on `getNamedValue`; a test can confirm that. The class comment does need to mention the list, its order and the treatment of repeats, because that comment is where the location names are explained.

A test should use a request with the same name in a cookie, a header and a parameter, each with a different value. It should pin that the two orders of a header and cookie list give different first values, that a missing first choice falls through to the second, and that a location left out of the list is never used. For all values it should check the order, and that "HTTP_COOKIE,ALL" returns the cookie value once. ALL, a null location and a single name should be checked beside them.

@@ -3,6 +3,7 @@
 import com.quaretec.shr.sso.ISessionParamCallback;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.Cookie;
@@ -12,9 +13,20 @@
  * Gives the SSO client the named values of an HTTP request: its cookies, headers and
  * parameters. A value is asked for by name and location (HTTP_COOKIE, HTTP_HEADER,
  * HTTP_PARAMETER, or ALL, which looks at the cookies, then the headers, then the parameters).
+ * The location may also be a comma-separated list of these, e.g. "HTTP_HEADER,HTTP_COOKIE".
+ * The locations of a list are searched in the order written, each of them only once.
  */
 public class HTTPServletRequestSessionParamCallback implements ISessionParamCallback
 {
+	private static final String LOCATION_SEPARATOR = ",";
+
+	/** The single locations, in the order in which ALL looks at them. */
+	private static final String[] SINGLE_LOCATIONS = {
+		HTTP_COOKIE_PROTOCOL_LOCATION,
+		HTTP_HEADER_PROTOCOL_LOCATION,
+		HTTP_PARAMETER_PROTOCOL_LOCATION
+	};
+
 	private HttpServletRequest _request;
 
 	public HTTPServletRequestSessionParamCallback(HttpServletRequest a_request)
@@ -32,6 +44,13 @@
 		if (a_Name == null)
 			return null;
 		String value = null;
+		if (isLocationList(a_Location))
+		{
+			String[] locations = splitLocations(a_Location);
+			for (int i = 0; value == null && i < locations.length; i++)
+				value = getNamedValue(a_Name, locations[i]);
+			return value;
+		}
 		if (isLocation(a_Location, HTTP_COOKIE_PROTOCOL_LOCATION))
 		{
 			Cookie[] cookies = _request.getCookies();
@@ -58,7 +77,17 @@
 	public String[] getNamedValues(String a_Name, String a_Location)
 	{
 		Vector values = new Vector();
-		if (a_Name != null)
+		if (isLocationList(a_Location))
+		{
+			String[] locations = splitLocations(a_Location);
+			for (int i = 0; i < locations.length; i++)
+			{
+				String[] found = getNamedValues(a_Name, locations[i]);
+				for (int j = 0; j < found.length; j++)
+					values.addElement(found[j]);
+			}
+		}
+		else if (a_Name != null)
 		{
 			if (isLocation(a_Location, HTTP_COOKIE_PROTOCOL_LOCATION))
 			{
@@ -104,4 +133,34 @@
 	{
 		return a_Location == null || ALL_PROTOCOL_LOCATION.equalsIgnoreCase(a_Location) || a_Wanted.equalsIgnoreCase(a_Location);
 	}
+
+	/**
+	 * True when the asked location is a list and not a single location or ALL.
+	 */
+	private static boolean isLocationList(String a_Location)
+	{
+		return a_Location != null && a_Location.indexOf(LOCATION_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * The single locations named by a list, in the order written and without repeats. ALL stands
+	 * for those not named before it; an unknown entry is ignored.
+	 */
+	private static String[] splitLocations(String a_Locations)
+	{
+		Vector locations = new Vector();
+		StringTokenizer tokens = new StringTokenizer(a_Locations, LOCATION_SEPARATOR);
+		while (tokens.hasMoreTokens())
+		{
+			String location = tokens.nextToken().trim();
+			for (int i = 0; i < SINGLE_LOCATIONS.length; i++)
+			{
+				if (isLocation(location, SINGLE_LOCATIONS[i]) && !locations.contains(SINGLE_LOCATIONS[i]))
+					locations.addElement(SINGLE_LOCATIONS[i]);
+			}
+		}
+		String[] ret = new String[locations.size()];
+		locations.copyInto(ret);
+		return ret;
+	}
 }
